The target list can only be read from the nearest vessel outwards. Someone checking how far their AIS receiver reaches wants the most distant targets at the top, and today has to scroll to the end of a list that keeps redrawing. Let the host screen ask for farthest-first order, before or while the list is displayed, with nearest first remaining the default.

The order of the list is fixed by `SortByRange`, whose `compare` returns -1 when the first range is smaller, 0 when both are equal and 1 otherwise. Nothing in it can be influenced from outside, so ranges 2.5, 0.8 and 6.1 always come out as 0.8, 2.5, 6.1. That suits watching nearby traffic, but judging reception depends on the far end of the list. Once the view has been created, every call to the two-argument `targetsUpdated` replaces the adapter's values and redraws all rows, which makes it awkward to keep an eye on the bottom.

I want the direction to be a property of the fragment that the comparator consults. `SortByRange` is a non-static inner class, so it can read a field of the fragment directly, and every place that already sorts with it follows the chosen order without being told. The alternative is a second comparator, or wrapping this one in `Collections.reverseOrder` wherever a sort happens, but then each sort has to make the same choice and one could be forgotten. Reversing inside the adapter would put ordering in a second class when it is decided here today.

A setter fits how the fragment is used: `FreeRunFragment` creates it with the plain constructor and then hands over its listener and general settings. `setFarthestFirst` must work both before the view exists and afterwards. Beforehand it only stores the flag, and the sort done in `onCreateView` picks it up. Afterwards the user should see the new order at once instead of waiting for the next update, so the setter rebuilds the list itself. That is the same work `targetsUpdated` does, so I move it into a small private method, `showSortedTargets`, which both call. The setter also has to check `mTargets`, because the adapter can exist before the first map arrives; `targetsUpdated` has just stored its map and needs only its present adapter check.

In the comparator I keep the existing expression and negate its result when the flag is set. For 2.5 and 0.8 it gives 1 now, and still does by default; with farthest first it gives -1, so 2.5 leads and the three-target example becomes 6.1, 2.5, 0.8. Equal ranges give 0 either way, and since `Collections.sort` is stable they keep the order in which the map yields them. The flag is a plain field and is not written to saved state, so a host whose fragment is recreated probably has to set it again. Because the setter notifies the adapter, it belongs on the main thread.

A test should pin down that an untouched fragment still lists 0.8 before 2.5, that setting the flag before the view is created gives the reverse, that switching it on a live list reorders without another `targetsUpdated`, and that switching it back restores nearest first. Calling the setter on a view with no targets yet should do nothing visible and not throw. The class comment and the comparator's comments promise ascending order only, so they need to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Lists all known AIS targets in a RecyclerView, nearest first. Each time targetsUpdated(target,
+ * Lists all known AIS targets in a RecyclerView, nearest first, or farthest first after
+ * setFarthestFirst(true). Each time targetsUpdated(target,
  * map) delivers the target map, the fragment stores it, copies its values into a new ArrayList
  * sorted by SortByRange and gives that list to the adapter in place of the old one. onCreateView
  * builds the same sorted copy from whatever map is already stored. Unit preferences reach the
@@ -53,6 +54,10 @@
     private ConcurrentHashMap<Integer, AisTarget> mTargets;
     private TargetListInfoRecyclerViewAdapter mAdaptor;
     private GeneralSettings mGeneralsettings;
+    /**
+     * Direction used by SortByRange; false lists the nearest target first.
+     */
+    private boolean mFarthestFirst = false;
 
 
     /**
@@ -167,23 +172,41 @@
         this.mTargets = mTargets;
         // Without a view only the map is kept, and onCreateView sorts it later.
         if (mAdaptor != null) {
-            ArrayList<AisTarget> list = new ArrayList<>(this.mTargets.values());
-            Collections.sort(list, new SortByRange());
-            // Replaces the adapter's list with a sorted snapshot and redraws every row, rather
-            // than the live map, which can keep changing.
-            mAdaptor.mValues = list;
-            mAdaptor.notifyDataSetChanged();
-        }
-    }
-
-    // Orders targets by ascending range
+            showSortedTargets();
+        }
+    }
+
+    /**
+     * Chooses whether the farthest or the nearest target heads the list. May be called before the
+     * view exists; a list that is already displayed is re-sorted at once.
+     */
+    public void setFarthestFirst(boolean farthestFirst) {
+        this.mFarthestFirst = farthestFirst;
+        // Without a view or targets there is nothing to re-sort yet; the next sort uses the flag.
+        if (mAdaptor != null && mTargets != null) {
+            showSortedTargets();
+        }
+    }
+
+    // Needs both mAdaptor and mTargets to be set.
+    private void showSortedTargets() {
+        ArrayList<AisTarget> list = new ArrayList<>(mTargets.values());
+        Collections.sort(list, new SortByRange());
+        // Replaces the adapter's list with a sorted snapshot and redraws every row, rather
+        // than the live map, which can keep changing.
+        mAdaptor.mValues = list;
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    // Orders targets by ascending range, or by descending range when mFarthestFirst is set
     class SortByRange implements Comparator<AisTarget> {
         @Override
         public int compare(AisTarget a, AisTarget b) {
             // Ascending by range as a double; e.g. ranges 2.5 and 0.8 give 1, so the 0.8 target
-            // comes first, and equal ranges give 0.
-            return a.getRange().doubleValue() < b.getRange().doubleValue() ? -1
+            // comes first, and equal ranges give 0. Farthest first negates the result.
+            int ascending = a.getRange().doubleValue() < b.getRange().doubleValue() ? -1
                     : a.getRange().doubleValue() == b.getRange().doubleValue() ? 0 : 1;
+            return mFarthestFirst ? -ascending : ascending;
         }
     }
 
